The member resource tests repeat themselves. Every test spells out the same steps to obtain and log in a client, and the add and update tests each list a nearly identical set of member fields. Changing the connection details or a shared field means making the same change in several places, and it is hard to see which values really differ between add and update. Please state each of these once. Every test must still log in for itself and send the same requests with the same values as today.

Each test opens with the same three statements: it gets a CTPServiceClientManager for the local base URL, asks it for a CTPRestClient, and authenticates as the rest user. Nothing in those statements varies from one test to the next. A change of port or login would have to be repeated in every method, and a missed copy would leave one test talking to a different server or failing to log in for a reason unrelated to what it exercises.

The second repetition is in the payloads. testAddMember and testUpdateMember both fill a string map with the account, department and post ids, the enabled flag, the code, the telephone number, the mail address and the postal address, and all of those values are identical. Only the name, the login name, the password and the description differ, and the update carries an id as well. With a dozen puts on each side, a reader has to compare them line by line to find that out.

I want one private method that returns an authenticated client and another that builds the member map. The first, authenticatedClient, takes no arguments because nothing varies. The second, memberData, takes exactly the four values that differ. The call in each test then says what is particular to that request, and the shared fields stand in a single list.

The obvious alternative for the client is a setUp override with a field, since the class extends TestCase. That would work, but each test would then use a client that appears nowhere in its own body. A method call keeps the local variable named client in each test, so the request lines stay as they are. I also do not want to hold one logged-in client for the whole class: today every test authenticates for itself, and calling the method once per test preserves that.

For the map I considered giving memberData an id parameter too. The add sends no id, so it would have to pass null or an empty string, and then either the key goes out with an odd value or the method needs a condition. Letting the update put its own id on the returned map is simpler, and the comment explaining that the update targets an existing member belongs right beside that line.

Take the add. Today its map holds twelve entries, among them name 李四4, loginName lisi4, code lisi1004 and description lisi1003. With the new lines, memberData receives 李四4, lisi4, the same password and lisi1003, and fills in the other eight fields itself, so the result is again twelve entries with the same values. The code lisi1004 beside the description lisi1003 looks like a slip, but both requests send that code today, so I keep it fixed in the shared list and do not tidy it.

Take the update. Today it posts thirteen entries: the id -3803772231631814205, name 李四3, loginName lisi3, its own password full of punctuation, description lisi1004, and the eight shared fields. Afterwards memberData returns twelve of them and the test adds the id, which makes the same thirteen. The punctuation in that password is probably deliberate, as a check that special characters survive the trip, so it has to be carried over character for character.

The one small difference is that id goes into the map last instead of first. A HashMap promises no iteration order, so neither request could rely on one before, and the server probably reads the fields by key. I keep the anonymous HashMap subclass with its initializer block, which is how this class already writes its maps; it also means the client is still handed the same kind of object. The four parameters have to be final so that the initializer can use them on older language levels as well.

Exceptions behave as before. authenticatedClient declares throws Exception, as the tests do, so a failed login still surfaces in the test that asked for the client, with one more frame in the stack trace. Both new methods are private and their names do not start with test, so the runner does not take them for cases. The imports stay sufficient, because the manager, the client, Map and HashMap are all still used.

No new case is needed, since the same six requests go out. The add and update tests store the response in s without checking it, so a green run alone would not reveal a wrong field. What deserves checking is therefore the content of the two maps: every key with its old value, id present only for the update, and the four differing values passed in the right order. All four are strings, so the compiler would not catch a swapped name and login name. Running the class itself needs a live server at the local address, as it does today.

@@ -21,64 +21,58 @@
 
 public class JoinMemberResourceTest extends TestCase{
 
-		@Test
-		public void testAddMember() throws Exception {
+		// Each call obtains a client and authenticates it, so every test logs in for itself.
+		private CTPRestClient authenticatedClient() throws Exception {
 			CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
 			CTPRestClient client = clientManager.getRestClient();
 			client.authenticate("rest", "123456");
+			return client;
+		}
+		
+		// The add and the update send the same member fields; the parameters are the values that
+		// differ between the two.
+		private Map<String, String> memberData(final String name, final String loginName,
+				final String password, final String description) {
 			// Every field, including ids and the enabled flag, is sent as a string in a
 			// String-to-String map.
-			Map<String, String> data = new HashMap<String, String>(){
+			return new HashMap<String, String>(){
 				{
 					this.put("orgAccountId", "8567995547122710006");
-					this.put("name", "李四4");
+					this.put("name", name);
 					this.put("orgDepartmentId", "-9188390571342544334");
-					this.put("loginName", "lisi4");
-					this.put("password","123456");
+					this.put("loginName", loginName);
+					this.put("password", password);
 					this.put("enabled", "1");
 					this.put("orgPostId", "-5282126344732850074");
 					this.put("code", "lisi1004");
 					this.put("telNumber", "10000000000");
 					this.put("emailAddress", "member@example.com");
 					this.put("address", "示例城市-示例区-示例公司");
-					this.put("description", "lisi1003");
+					this.put("description", description);
 				}
 			};
+		}
+		
+		@Test
+		public void testAddMember() throws Exception {
+			CTPRestClient client = authenticatedClient();
+			Map<String, String> data = memberData("李四4", "lisi4", "123456", "lisi1003");
 			String s = client.post("joinOrgMember/add",data, String.class);
 		}
 		
 		@Test
 		public void testUpdateMember() throws Exception {
-			CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
-			CTPRestClient client = clientManager.getRestClient();
-			client.authenticate("rest", "123456");
-			Map<String, String> data = new HashMap<String, String>(){
-				{
-					// The update targets an existing member by id and resends the same shape of
-					// fields as the add, with a different login name and password.
-					this.put("id", "-3803772231631814205");
-					this.put("orgAccountId", "8567995547122710006");
-					this.put("name", "李四3");
-					this.put("orgDepartmentId", "-9188390571342544334");
-					this.put("loginName", "lisi3");
-					this.put("password","~`@%^*#?");
-					this.put("enabled", "1");
-					this.put("orgPostId", "-5282126344732850074");
-					this.put("code", "lisi1004");
-					this.put("telNumber", "10000000000");
-					this.put("emailAddress", "member@example.com");
-					this.put("address", "示例城市-示例区-示例公司");
-					this.put("description", "lisi1004");
-				}
-			};
+			CTPRestClient client = authenticatedClient();
+			Map<String, String> data = memberData("李四3", "lisi3", "~`@%^*#?", "lisi1004");
+			// The update targets an existing member by id and resends the same shape of
+			// fields as the add, with a different login name and password.
+			data.put("id", "-3803772231631814205");
 			String s = client.post("joinOrgMember/update",data, String.class);
 		}
 		
 		@Test
 		public void testGetMemberInfo() throws Exception {
-			CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
-			CTPRestClient client = clientManager.getRestClient();
-			client.authenticate("rest", "123456");
+			CTPRestClient client = authenticatedClient();
 			// The info lookup reads back the member that testUpdateMember changes, passing the id
 			// in the path.
 			String s = client.get("joinOrgMember/info/-3803772231631814205", String.class);
@@ -86,9 +80,7 @@
 		
 		@Test
 		public void testMemberList() throws Exception {
-			CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
-			CTPRestClient client = clientManager.getRestClient();
-			client.authenticate("rest", "123456");
+			CTPRestClient client = authenticatedClient();
 			Map<String, String> data = new HashMap<String, String>(){
 				{
 					this.put("parentId", "-9188390571342544334");
@@ -103,9 +95,7 @@
 		
 		@Test
 		public void testDelete() throws Exception {
-			CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
-			CTPRestClient client = clientManager.getRestClient();
-			client.authenticate("rest", "123456");
+			CTPRestClient client = authenticatedClient();
 			List<Long> ids = new ArrayList<Long>();
 			// The L suffix is needed because this negative literal lies outside the int range.
 			ids.add(-4585788741481837656L);
@@ -114,9 +104,7 @@
 		
 		@Test
 		public void testBatchDealAccess() throws Exception {
-			CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
-			CTPRestClient client = clientManager.getRestClient();
-			client.authenticate("rest", "123456");
+			CTPRestClient client = authenticatedClient();
 
 			Map<String, String> accessMap = new HashMap<String, String>() {
 				{
